The science listing model only stores the paging numbers it receives, so every screen has to guess for itself whether another page exists. The favourites screen, for example, treats any page with fewer than ten entries as the last one, which asks for an extra empty page whenever the final page happens to be exactly full. Nor is there a way to fold a later page into one already held. Such a merge should skip articles that are already listed, so that their read state is kept. The model should answer "is there more?" from the server's own counts and be able to absorb the next page.

Today `Science` is a bare holder. It keeps `curpage`, `pagesize`, `resultcount`, `totalpage`, `ret`, `msg` and `resultlist`, and hands each back unchanged. The comment on the paging fields says so outright: nothing keeps the paging values consistent with each other or with the size of `resultlist`. So whatever decides whether to load another page has to do it from outside, and each screen does it its own way.

The one such decision I know of in the program is in the favourites activity. It stops paging when `science.getResultlist().size()<10`. That ignores `totalpage` and `resultcount` entirely, even though the server sends them. It also bakes in a page size of ten that the response already states in `pagesize`. When the last page holds exactly ten entries, that check says more may follow, and the next request comes back empty. The information needed to avoid this already sits in the object, so the natural home for the answer is the model itself.

The second gap is merging. Both activities copy each new page into their own list with `dataList.addAll(science.getResultlist())`. A page boundary can shift between requests, for example when an article is added or removed on the server. An article can then arrive twice, and the adapter binds two rows for it. An entry also carries an `isRead` flag that the adapter sets after its read-state lookup. A blind `addAll` of a fresh copy of an article already on screen loses nothing today, but it produces a second object whose flag starts again at false. I want a merge that keeps the entry already held and drops the newcomer with the same `id`.

Two public methods cover the paging question. `hasMorePages()` answers whether a page follows `curpage`, and `getNextPage()` gives the number to request. A third method, `appendPage(Science next)`, folds a later response into this one and returns how many entries it actually added. The existing getters and setters stay exactly as they are. Every caller line compiles and behaves as now, and adopting the new methods is up to each screen.

For `hasMorePages()` I read the server's counts in order of how direct they are. When `totalpage` is positive it is trusted: the answer is `curpage < totalpage`. When it is zero or negative, but `resultcount` and `pagesize` are both positive, the answer is `curpage * pagesize < resultcount`. Only when neither count is known do I fall back to the entries held. That fallback asks whether `resultlist.size()` is at least `Math.max(curpage, 1) * pagesize`, which means every page requested so far came back full. With no `pagesize` or no list at all the answer is false, so a caller never loops on a response it cannot judge.

All of this assumes `curpage` counts from 1. That is probably how the server numbers pages, since a first page of ten with `totalpage` 1 should mean "done". It still has to be checked against a real response. The `Math.max` in the fallback keeps a listing whose `curpage` was never set from comparing against zero. Without it, any list would count as full.

The fallback compares against everything loaded rather than the last page alone. That choice exists because of `appendPage`: once pages are merged, `resultlist` is longer than one page, and a plain "size at least pagesize" test would stay true forever. The cost is that duplicates skipped during a merge make the list look shorter than what was fetched. The fallback may then stop one page early. It only applies when the server sends neither `totalpage` nor `resultcount`, so I accept that.

Now some worked values. Take a last page with `curpage` 1, `totalpage` 1 and `pagesize` 10, holding exactly ten entries. The favourites check today sees a size of 10, which is not less than 10, so it keeps paging. `hasMorePages()` returns false because 1 is not less than 1. Take instead `curpage` 2, `totalpage` 0, `resultcount` 0, `pagesize` 10, with thirteen entries merged so far. The first two rules do not apply. The fallback compares 13 with 2 * 10 = 20 and returns false, which is right: the second page held only three.

`appendPage` first collects the ids already in `resultlist` into a `HashSet`. It then walks `next.getResultlist()` in order and adds each entry whose id was not yet seen. `heldIds.add` doubles as the membership test, so duplicates inside the incoming page are also dropped after the first. Null entries on either side are skipped rather than dereferenced.

Once the entries are merged, the method copies `curpage`, `pagesize`, `resultcount`, `totalpage`, `ret` and `msg` from `next`. This object then describes the latest response, and `hasMorePages()` answers about the right page. A null `next` changes nothing and returns 0. If `resultlist` is still null, the method starts it as a new `ArrayList`. The field comment currently says it is null until `setResultlist` is called, so that comment has to mention the new path too.

There is a sharing detail worth stating. The setter keeps the caller's list itself, and `appendPage` adds into that same list rather than replacing it. Anything that holds a reference to it sees the new entries appear. That matches the existing note that an adapter built from the list shares the entry objects, and I extend that comment to say so. It also means the list passed to `setResultlist` must accept additions; a list built by the JSON parsing is probably an ordinary `ArrayList`.

I considered the other route the code suggests: leave merging to the activities and only add paging answers. But then duplicate handling and the keep-the-read-flag rule would be written separately in each screen. Those rules depend on `ResultlistEntity`'s `id` and `isRead`, both defined here. Keying on `id` also fits what the file already says, since the read store keys its rows by that number. I add a line to the `id` comment saying the merge treats equal ids as one article.

Appending a response to itself is worth a thought. When `next` is `this`, every incoming id is already held, so nothing is added. Nothing is added to the list while it is being walked, so no concurrent-modification failure can arise, and the paging values are copied onto themselves.

A test should pin down several things. It should check each branch of `hasMorePages()`: `totalpage` set, only `resultcount` set, and neither set, with the fallback at and below the full-page line. It should check that `appendPage` keeps the original object, with its `isRead` true, when an id repeats, and that it preserves incoming order. It should check that it returns the count of entries really added, that it creates the list when none exists, and that it leaves everything untouched for a null argument. The header comment also has to change. It currently calls both classes plain holders with no checks, and after this `Science` is no longer one, though `ResultlistEntity` still is. I also need `ArrayList`, `HashSet` and `Set` imported alongside `List`.

@@ -1,18 +1,23 @@
 /*
  * Holds one page of a science-article listing: paging counts, a return code and message, and the
- * entries in resultlist. The nested ResultlistEntity carries each article's text, dates and image
- * fields. It also carries an isRead flag that the list adapter sets after each read-state lookup.
- * Both classes are plain holders with a getter and setter per field and no checks.
+ * entries in resultlist. It can also tell from the server's counts whether a further page exists,
+ * and fold a later page into this one while skipping articles it already holds. The nested
+ * ResultlistEntity carries each article's text, dates and image fields. It also carries an isRead
+ * flag that the list adapter sets after each read-state lookup. ResultlistEntity is a plain holder
+ * with a getter and setter per field and no checks.
  */
 package com.evtevo.hiconicsdoctor.science.model;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class Science {
 
     /**
-     * Paging values are only stored and returned here; nothing in this class keeps them consistent
-     * with each other or with the size of resultlist.
+     * Paging values are stored as received. hasMorePages reads them together, and appendPage
+     * replaces them with those of the page it merges; curpage is taken to count from 1.
      */
     private int curpage;
     private String msg;
@@ -21,8 +26,8 @@
     private int ret;
     private int totalpage;
     /**
-     * Null until setResultlist is called. The setter keeps the given list itself, so an adapter
-     * built from it shares the same entry objects.
+     * Null until setResultlist or appendPage is called. The setter keeps the given list itself, so
+     * an adapter built from it shares the same entry objects; appendPage adds to that same list.
      */
     private List<ResultlistEntity> resultlist;
 
@@ -54,6 +59,44 @@
         this.resultlist = resultlist;
     }
 
+    /**
+     * Folds a later page into this one. Entries of next are added to the end of resultlist in
+     * their order, except null entries and those whose id is already held, so an entry already
+     * held keeps its isRead value. The paging counts, ret and msg are then taken from next.
+     * Returns how many entries were added; a null next changes nothing and returns 0.
+     */
+    public int appendPage(Science next) {
+        if (next == null) {
+            return 0;
+        }
+        if (resultlist == null) {
+            resultlist = new ArrayList<ResultlistEntity>();
+        }
+        Set<Integer> heldIds = new HashSet<Integer>();
+        for (ResultlistEntity entry : resultlist) {
+            if (entry != null) {
+                heldIds.add(entry.getId());
+            }
+        }
+        int added = 0;
+        List<ResultlistEntity> incoming = next.getResultlist();
+        if (incoming != null) {
+            for (ResultlistEntity entry : incoming) {
+                if (entry != null && heldIds.add(entry.getId())) {
+                    resultlist.add(entry);
+                    added++;
+                }
+            }
+        }
+        curpage = next.getCurpage();
+        pagesize = next.getPagesize();
+        resultcount = next.getResultcount();
+        totalpage = next.getTotalpage();
+        ret = next.getRet();
+        msg = next.getMsg();
+        return added;
+    }
+
     public int getCurpage() {
         return curpage;
     }
@@ -82,6 +125,31 @@
         return resultlist;
     }
 
+    /**
+     * Whether the server has a page after curpage. A positive totalpage is trusted first; then
+     * resultcount with pagesize; when neither is known, more may follow only while every page
+     * requested so far came back full, judged from the entries held.
+     */
+    public boolean hasMorePages() {
+        if (totalpage > 0) {
+            return curpage < totalpage;
+        }
+        if (resultcount > 0 && pagesize > 0) {
+            return curpage * pagesize < resultcount;
+        }
+        if (pagesize > 0 && resultlist != null) {
+            return resultlist.size() >= Math.max(curpage, 1) * pagesize;
+        }
+        return false;
+    }
+
+    /**
+     * The page number to request after this one.
+     */
+    public int getNextPage() {
+        return curpage + 1;
+    }
+
     public static class ResultlistEntity {
         private String collectDate;
         /**
@@ -90,7 +158,8 @@
          */
         private String createdate;
         /**
-         * Kept as an int; the read store keys its rows by this number's decimal string.
+         * Kept as an int; the read store keys its rows by this number's decimal string, and
+         * Science.appendPage treats entries with the same id as one article.
          */
         private int id;
         /**
